The thumbnail strip behind the range selector always samples exactly eight frames and splits the view into eight slots. On a wide crop bar the frames end up stretched thin, and on a narrow one eight frames is more extraction work than needed. The number of frames should be configurable before loading starts, with eight remaining the default so existing screens look the same.

At present the number eight appears in two separate roles. In loadThumbnails, imageCount is fixed at 8 and the sampling interval is the duration divided by imageCount - 1, so the first frame falls at time zero and the last at the full duration. In onDraw, the slot width is hard-coded as getWidth()/8. It is used both to size portrait frames with setBitmapWidthSize and to position landscape frames at getWidth()/8 * i. Both are the same idea, the number of frames in the strip, so they have to come from one value. Otherwise the sampler could produce ten frames while the drawer still lays out eight slots.

I want a single frameCount field that defaults to 8, with a public setter next to it. Both the loader and onDraw will read that field. I prefer this to adding a parameter to setVideoPath. The activity already calls setVideoPath(uri, video_view2), and that call has to keep compiling and behaving as it does now. A setter leaves it untouched and still allows a count to be chosen. The loader reads frameCount when it starts, on the worker thread. A value set before setVideoPath is therefore visible there, because the start of a thread orders it after earlier writes. The setter's comment will say it must be called before setVideoPath. Changing the count after frames are in the list would leave the slots and the loaded frames out of step, so the setter does not trigger a redraw.

The setter also has to bound the value. A count of zero would make getWidth()/frameCount divide by zero in onDraw, so values below 1 are rejected with an IllegalArgumentException. A count of 1 is legitimate, but imageCount - 1 is then zero and the spacing would be infinite. For that case I set the spacing to 0, which takes a single frame at the start. The comments that currently say "eight frames" and "one eighth of the view width" become false and need rewording: the header summary and the sizing comment in onDraw.

As an example, take a 7000 ms video in an 800-pixel-wide view. With the default count the behaviour is unchanged. The spacing is 1000, frames are taken at 0, 1000000, up to 7000000 microseconds, and the slots are 100 pixels wide. With a count of 4, the spacing is about 2333.3 ms. Frames are taken at 0, 2333333, 4666666 and 7000000 microseconds, and each slot is 200 pixels wide, so landscape frames are drawn at x = 0, 200, 400 and 600. With a count of 1, one frame is taken at time 0 and the single slot is the full 800 pixels wide.

A test should pin down four things. The default still yields eight frames and 100-pixel slots at a width of 800. A count set before setVideoPath changes both the number of entries added to listBitmap and the slot width. A count of 1 yields exactly one frame at time zero. A count of 0 or below throws.

@@ -1,5 +1,5 @@
 /*
- * Shows a strip of eight frames sampled evenly across a video, as a background to the range
+ * Shows a strip of frames (eight by default) sampled evenly across a video, as a background to the range
  * selector. setVideoPath starts a worker thread that extracts the frames and adds them to a shared
  * list, redrawing after each one. onDraw paints whatever frames are loaded so far, and onDestroy
  * recycles and clears them.
@@ -30,6 +30,23 @@
      * in onDraw and clears it in onDestroy.
      */
     private final List<Bitmap> listBitmap = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Number of frames sampled across the video, and the number of equal slots the view width is
+     * divided into when drawing them. Defaults to eight.
+     */
+    private int frameCount = 8;
+
+    /**
+     * Sets how many frames are sampled and drawn. It must be called before setVideoPath; frames
+     * that are already loading or loaded keep the count that was in effect when loading started.
+     */
+    public void setFrameCount(int frameCount) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1");
+        }
+        this.frameCount = frameCount;
+    }
 
 
     public VideoSliceSeekBar(Context context) {
@@ -66,11 +83,11 @@
             Bitmap thumbnail;
             float scale = (float) frame.getWidth()/frame.getHeight();
             // Frames that are wide or square are scaled to the view height, and narrower ones to
-            // one eighth of the view width.
+            // one slot, the view width divided by the frame count.
             if(scale>=1){
                 thumbnail = DensityUtil.setBitmapHeightSize(frame, getHeight());
             }else{
-                thumbnail = DensityUtil.setBitmapWidthSize(frame, getWidth()/8);
+                thumbnail = DensityUtil.setBitmapWidthSize(frame, getWidth()/frameCount);
             }
 
             if(thumbnail != null){
@@ -79,7 +96,7 @@
                 float offsetY =  thumbnail.getHeight()-getHeight();
                 offsetY = offsetY/2;
                 if(scale > 1){
-                    canvas.drawBitmap(thumbnail, getWidth()/8 * i, -offsetY , mPaint);
+                    canvas.drawBitmap(thumbnail, getWidth()/frameCount * i, -offsetY , mPaint);
                 }else{
                     canvas.drawBitmap(thumbnail, thumbnail.getWidth() * i, -offsetY , mPaint);
                 }
@@ -117,10 +134,11 @@
                 // parseLong throws NumberFormatException if the duration metadata is missing,
                 // which ends the loader thread with no frames.
                 long duration = Long.parseLong(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                int imageCount = 8;
+                int imageCount = frameCount;
 
                 // 计算每张图片间隔时间（浮点类型）
-                float spacing = duration / (float) (imageCount - 1);
+                // A single frame is taken at the start, since there is no interval to divide.
+                float spacing = imageCount > 1 ? duration / (float) (imageCount - 1) : 0f;
 
                 // 依序获取各帧
                 for (int i = 0; i < imageCount; i++) {
